The clock reports can only be run against the machine's own clock. Nobody can make the "Time travelling, woo hoo!" line appear on demand, and which of the other two lines prints depends on when a millisecond happens to pass.

Let a caller run the clock report against a millisecond clock of their own choosing, with the same three messages picked by the same rules, so that each outcome can be demonstrated and tested deliberately. The existing five reports must keep their names, take no arguments and go on reporting on the system clock exactly as they do now. The comments should state the rules precisely.

Each of the five clock reports takes a baseline from `System.currentTimeMillis()` and compares later readings with it. If the second reading is below the baseline, the travelling line prints. Otherwise a third reading is taken, and the still line prints if that one equals the baseline. Anything else falls through to the forward line.

The rules are fine as they stand; the trouble is that the source of the numbers is fixed inside the method. Back-to-back readings of a system clock will usually fall in the same millisecond, so the still line is probably what people see nearly every time. The travelling line needs the clock to be set back between two adjacent calls, which nobody can arrange sensibly. One of three outcomes is therefore practically out of reach, and the other two are a matter of luck.

What a caller needs is a way to hand in the clock. I want the smallest type that says "give me the next millisecond value", and `LongSupplier` from the standard library is exactly that. `java.time.Clock` is the obvious rival, but it is an abstract class with zone handling, and scripting a sequence of readings with it means writing a subclass. With `LongSupplier` a caller can pass an iterator's `nextLong` or a one-line lambda. Passing three plain numbers instead would also work for tests, but it would no longer be a report on a clock, and it would hide how many readings are actually taken.

The new form is an overload of `reportClockState` that takes the supplier. The no-argument method stays and passes `System::currentTimeMillis`, so its readings come from the same call, in the same order and number. The other four reports, `reportClockStateB` to `reportClockStateE`, hold the same comparison again. If I left them alone, there would be one version of the rules that can be exercised and four that cannot, so I route them through the same method. They call the supplier form directly rather than the no-argument one, so a subclass that overrides `reportClockState()` does not change what the other four do.

Take a clock that yields 700 and then 699. Today there is no way to feed that in: the methods accept nothing, and the output depends on the real clock. With the new form, the baseline is 700, the second reading of 699 is below it, and "Time travelling, woo hoo!" prints after exactly two readings. The third value is never asked for.

Now take 700, 700, 701. If the system clock happens to produce those readings today, the first test fails, 701 is not equal to 700, and "Ok, time still moving forward" prints. The no-argument report gives the same line for the same readings afterwards, and a supplied clock with that sequence gives it every time. With 700, 700, 700 both print "Time stood still!".

There are two odd corners in the rules that a scripted clock makes easy to hit. The readings 700, 700, 699 print the forward line, because the third reading is only tested for equality. And 700, 701, 700 prints the still line, since the second reading is only checked for being below the baseline. The existing comment says that other sequences with a later reading above 700 print the forward line, and the latter sequence contradicts it. Reading the clock once and comparing that single value would tidy both up, but it would change what the existing reports print for some readings. I keep the rules and make the comment state them exactly: once the second reading is not below the baseline, the third alone decides.

A null clock fails with a `NullPointerException` at the first reading, before anything is printed. That is a sensible result for a caller mistake, and I add no special handling for it. An exception thrown by the supplied clock likewise passes straight through to the caller. For the existing reports neither case arises, because they always pass the system clock.

The comment at the top of the file also needs attention. It speaks of five clock reports and says nothing is shared between methods, which stops being true once the five run through one comparison. What remains true, and what matters for the claim about running them in any order, is that no state is shared. The supplier is only a parameter and is not stored, so the class still has no fields. The method reference needs Java 8 source level, which the build probably already has, but that still has to be checked.

A test should capture standard output and pin one scripted sequence per message, plus the two odd corners so that nobody alters them by accident. It should also count the readings: two when the second is below the baseline, three otherwise. For the five no-argument reports, the safe assertion is that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Holds independent probes with no fields. Six static greeters print a fixed line, and five clock
- * reports print a message chosen by comparing several System.currentTimeMillis readings. One
- * method always throws an unchecked wrapper around a checked exception, and there are empty
- * ten-step loops and six Date factories. Nothing is shared between methods, so they may run in any
+ * reports print a message chosen by comparing several System.currentTimeMillis readings. A sixth
+ * report compares readings from a clock that the caller supplies, and the other five run through
+ * it. One method always throws an unchecked wrapper around a checked exception, and there are empty
+ * ten-step loops and six Date factories. No state is shared between methods, so they may run in any
  * order.
  */
 package cn.evvoza.plugin.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeD {
     /**
@@ -62,16 +64,23 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once in the first test and, if
-     * that fails, once more in the second. Readings 700, 699 print the backwards line, and 700,
-     * 700, 700 print the still line. Any other sequence with a later reading above 700 prints the
-     * forward line.
+     * Reports on the system clock, by the rules of {@link #reportClockState(LongSupplier)}.
      */
     public void reportClockState() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock up to three times: once for the baseline, once in the
+     * first test and, if that fails, once more in the second. Readings 700, 699 print the
+     * backwards line. When the second reading is not below the baseline, the third alone decides:
+     * equal to the baseline prints the still line, anything else prints the forward line.
+     */
+    public void reportClockState(LongSupplier clock) {
+        long msNow = clock.getAsLong();
+        if (clock.getAsLong() < msNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
+        } else if (clock.getAsLong() == msNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,47 +88,19 @@
     }
 
     public void reportClockStateB() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockStateC() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockStateD() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     public void reportClockStateE() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
     }
 
     /**
